The ranking strip ignores a swipe until a page is chosen. While a finger drags the pager between rankings, the old tab stays fully red with its underline, then everything flips at once. The strip should follow the gesture: label colour and underline should pass gradually from one tab to its neighbour, in step with the pages, and go back the same way if the swipe is abandoned. When the pager rests, exactly one tab must be fully highlighted. Clicking a tab while the pager is at rest should still switch the highlight immediately, and ranking mode events must not change.

The strip only knows whole pages today. updateTabState takes an int and has one branch for each of 0, 1 and 2, each setting three text colours and three visibilities outright. Nothing in it can express a pager standing between two pages, which is where the pager is for the whole of a swipe.

The information needed is already delivered and dropped. onPageScrolled receives a position and a positionOffset on every scroll step, and its body is empty. onPageScrollStateChanged is empty too, so the strip cannot tell a finger drag from a scroll that a click started. Both callbacks reach this class because it is a page listener, so the work fits inside it and needs no new wiring.

Take a drag from page 0 towards page 1, a quarter of the way across. The pager reports position 0 and offset 0.25. Under the present lines nothing happens: the first label stays Red_A, the second stays White_C, and only the first underline is visible. The same holds at 0.5 and beyond, until a page is selected and the branch for item 1 swaps everything in one step.

I want one styling routine that takes a fractional page, the sum of position and offset. Each tab then works out its distance from that page, and its strength is one minus the distance, never below zero. At 0.25 the distances are 0.25, 0.75 and 1.75, so the strengths are 0.75, 0.25 and 0. A whole number such as 1 gives 0, 1 and 0, which is exactly what the middle branch produces now. The three branches collapse into that one rule, so a resting strip and a moving one cannot drift apart.

For the label, strength mixes White_C towards Red_A channel by channel, alpha included. If those were plain opaque white and pure red, the green channel would run from 255 to 0, so the first label at 0.25 would have green 64 and the second 191. Strength 0 and strength 1 reproduce the two source colours exactly, because the difference is multiplied by 0 or 1 before rounding. Resting colours are therefore the same ones getColor returns today.

For the underline, I considered sliding a single line across the strip. That needs measured tab widths and positions, and the layout holds three separate line views, so it would mean reworking the layout as well. Cross-fading the existing three views needs nothing from the layout. A line at strength 0 still becomes INVISIBLE, as now, and any other strength is VISIBLE with a matching alpha. If the layout gives those lines an alpha of their own, full strength would override it; that is unlikely but worth a look.

The hard part is timing. A pager announces the selected page when the finger lifts, while the content is still travelling to it. If updateTabState kept painting at that moment, the new tab would jump to full red, then the next scroll step would drag it back to a partial blend, and the user would see a flicker. So during a swipe the painting has to belong to the scroll callback alone, while updateTabState still passes the page on through selectPage.

That calls for a flag which turns on when the state becomes dragging and stays on through settling. It turns off at idle, and at that point the strip is painted once more for currentTab. The last paint matters because I do not want the final look to depend on whether the last scroll step landed exactly on a whole page. It also covers an abandoned swipe, where no new page is selected and the strip must end on the tab it started from.

There is one order of callbacks to think about. If the finger lifts with the page already exactly in place, there is nothing to settle, and idle can arrive before the selection does. In that case the idle paint uses the old currentTab, the flag is already off, and the selection that follows paints the new tab in full through updateTabState. Either order ends with the right tab lit.

Clicks on a resting strip keep their immediate switch. The scroll they trigger never passes through the dragging state, so the flag is off, updateTabState paints at once, and the scroll callback ignores the steps in between. Without that check, a click from the first tab to the third would briefly light the middle one on the way. If a click lands while a swipe is still settling, the fade simply carries on towards the clicked page and the idle paint finishes it, which reads better than a jump back and forth.

Values outside 0 to 2 skip the styling today and still go to selectPage, and the comment above updateTabState says so. I keep that by having the styling routine return early when the page is below 0 or above 2. Without the guard, a page of 3 would turn all three labels white. The same guard covers scrolling past the last tab, should a pager ever hold more pages than the strip has tabs: at 2.4 nothing is repainted.

A swipe repaints three labels and three lines on every scroll step, so looking both colours up each time would be wasteful. I read Red_A and White_C once, where the views are found, and keep them. The strip has no path that changes them later, and the values are the ones each branch fetches now. For the mixing itself a short shift loop over the four channels is enough, and it fixes the rounding in this class and not in a platform evaluator.

The public surface stays as it is. UserRankingFragment finds the strip by id and calls setViewPager, and that is all it needs for the new behaviour to take effect. ModeEvent is posted only from onPageSelected, as the class comment says, and nothing in this work touches when or with what value it goes out. That class comment does need rewording, though, because updateTabState will no longer be what colours the tabs during a swipe.

A test should feed the callbacks by hand. After the dragging state, a scroll to position 0 with offset 0.25 should leave the first underline at alpha 0.75, the second at 0.25 and the third INVISIBLE. Going idle without a selection should restore the first tab in full, while a selection of page 1 followed by idle should light only the second. The same scroll call without a preceding drag must change nothing, and a click at rest must switch the colours before any scroll step arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-tab ranking strip and a ViewPager in step, and announces the chosen ranking mode
- * on the default EventBus. Clicks and swipes both end in updateTabState, which colours the active
- * tab red and the others white, shows only its underline, and moves the bound pager. ModeEvent is
+ * on the default EventBus. Clicks and swipes both end in updateTabState, which moves the bound
+ * pager. A click turns the active tab red and the others white at once and shows only its underline;
+ * a swipe fades colour and underline between the two tabs it crosses, step by step. ModeEvent is
  * posted only from onPageSelected, so a click reaches it through the pager's own callback when
  * setCurrentItem changes the page. With no pager set, a click only restyles the strip.
  */
@@ -28,6 +29,14 @@
     private View meiliLine;
     private View renqiLine;
     private View caiqiLine;
+
+    private int activeColor;
+    private int normalColor;
+    /**
+     * True from the moment a finger drags the pager until the pager rests again. While it is true
+     * onPageScrolled paints the strip, and updateTabState leaves the styling to it.
+     */
+    private boolean swiping;
     /**
      * Index of the highlighted tab, 0 to 2. It starts at 0, so a first-tab click is ignored until
      * another tab has been picked.
@@ -71,6 +80,9 @@
         meiliLine = findViewById(YueResourceIds.ViewIds.meili_ranking_line);
         renqiLine = findViewById(YueResourceIds.ViewIds.renqi_ranking_line);
         caiqiLine = findViewById(YueResourceIds.ViewIds.caiqi_ranking_line);
+        // Read once here, because a swipe repaints the strip on every scroll step.
+        activeColor = getResources().getColor(YueResourceIds.ColorIds.Red_A);
+        normalColor = getResources().getColor(YueResourceIds.ColorIds.White_C);
         // The tab TextViews themselves take the clicks, so onClick compares against these same
         // ids.
         findViewById(YueResourceIds.ViewIds.meili_ranking_tv).setOnClickListener(this);
@@ -100,32 +112,52 @@
     }
 
     /**
-     * Values outside 0 to 2 skip the styling but still pass through selectPage to the pager.
+     * Values outside 0 to 2 skip the styling but still pass through selectPage to the pager. A
+     * page picked during a swipe skips it too, because onPageScrolled is still fading the tabs.
      */
     private void updateTabState(int item) {
-            if (item == 0) {
-                meiliTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.Red_A));
-                renqiTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.White_C));
-                caiqiTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.White_C));
-                meiliLine.setVisibility(View.VISIBLE);
-                renqiLine.setVisibility(View.INVISIBLE);
-                caiqiLine.setVisibility(View.INVISIBLE);
-            } else if (item == 1) {
-                meiliTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.White_C));
-                renqiTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.Red_A));
-                caiqiTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.White_C));
-                meiliLine.setVisibility(View.INVISIBLE);
-                renqiLine.setVisibility(View.VISIBLE);
-                caiqiLine.setVisibility(View.INVISIBLE);
-            } else if (item == 2) {
-                meiliTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.White_C));
-                renqiTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.White_C));
-                caiqiTab.setTextColor(getResources().getColor(YueResourceIds.ColorIds.Red_A));
-                meiliLine.setVisibility(View.INVISIBLE);
-                renqiLine.setVisibility(View.INVISIBLE);
-                caiqiLine.setVisibility(View.VISIBLE);
-            }
-            selectPage(item);
+        if (!swiping) {
+            paintTabs(item);
+        }
+        selectPage(item);
+    }
+
+    /**
+     * Styles the strip for a pager standing at the given page. A whole number lights one tab; a
+     * fraction shares the highlight between the tabs on either side of it. Anything outside 0 to 2
+     * has no tab to light and leaves the strip as it is.
+     */
+    private void paintTabs(float page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        paintTab(meiliTab, meiliLine, Math.abs(page));
+        paintTab(renqiTab, renqiLine, Math.abs(page - 1));
+        paintTab(caiqiTab, caiqiLine, Math.abs(page - 2));
+    }
+
+    /**
+     * Distance 0 gives a red label with a solid underline, distance 1 or more a white label with
+     * no underline.
+     */
+    private void paintTab(TextView tab, View line, float distance) {
+        float strength = Math.max(0f, 1f - distance);
+        tab.setTextColor(blendColors(normalColor, activeColor, strength));
+        line.setAlpha(strength);
+        line.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 returns from, ratio 1 returns to.
+     */
+    private int blendColors(int from, int to, float ratio) {
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            blended |= Math.round(start + (end - start) * ratio) << shift;
+        }
+        return blended;
     }
 
     private void selectPage(int item) {
@@ -136,7 +168,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A click scrolls the pager too, but then the strip already shows the clicked tab.
+        if (swiping) {
+            paintTabs(position + positionOffset);
+        }
     }
 
     @Override
@@ -161,6 +196,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            // The fade goes on while the pager settles. Once it rests, the current tab is painted
+            // in full, whether the swipe changed the page or was abandoned.
+            swiping = false;
+            paintTabs(currentTab);
+        }
     }
 }
